The scenario settings screen declares its list adapter and touch helper as nullable, so every use goes through a safe call. If either were ever unset, drags and switch taps would quietly do nothing, with no sign of why. The two things a user can do here, reordering a scenario and switching it on or off, are also written out in full inside anonymous listener objects, mixed in with view wiring. Tidy this up so that the wiring and the two operations read separately and no needless null handling remains. What the user sees and what is saved must not change.

The screen holds its state in `list` and keeps two collaborators, `adapter` and `touchHelper`, as nullable variables that start as null. After setup neither has a reason to be null, yet the type says otherwise, so each use carries `?.`: both notify calls, both setter calls in `initListeners`, the `startDrag` lambda and the three configuration calls on the touch helper. The last three are the plainest case, because they directly follow the line that assigns `touchHelper`.

The safe calls are worse than noise. If `initListeners` ran while `adapter` was still null, both setter calls would be skipped and the screen would open with dead switches and dead handles, without any exception. I want that mistake to fail at once. Declaring both fields as `lateinit var` with non-null types does this, since reading an unassigned one throws `UninitializedPropertyAccessException`. It also lets every `?.` become a plain call.

The second awkwardness is where the logic sits. Moving a scenario and toggling one follow the same pattern: change the data, tell the adapter which row is affected, then call `saveMenus()`. One copy of that pattern lives inside `onMove` of the touch callback and the other inside `onEnableBtnClick`, both nested in anonymous objects. I move them into two private functions, `moveMenu` and `toggleMenu`, placed next to `saveMenus`. Each callback then only forwards its arguments, and the rule that every change is saved can be checked in one part of the class.

I considered `by lazy` for the two fields. It would move construction to the first access and away from the view setup, which changes when the objects are built for no benefit. I also considered one shared helper that takes the data change and the notification as lambdas. The two operations share only the final `saveMenus()` call, though, and a refused move must skip that call, so such a helper would need a special case. Two straightforward functions are easier to read.

The behaviour has to stay exactly as it is. Take three scenarios A, B, C. A move from 0 to 1 swaps them to B, A, C, calls `notifyItemMoved(0, 1)`, saves and returns true, both in the present `onMove` and through `moveMenu`. A move from -1, the value of `NO_POSITION`, to 1 fails the `list.indices` check, so both forms return false with the list untouched and nothing saved. The comment explaining that refusal moves along with the check.

Toggling has its own detail to preserve. Suppose A is enabled and was bound at position 0, but has since been dragged to position 1. A tap sets `enabled` to false, `indexOf` gives 1, row 1 is refreshed and the menus are saved. The `position` argument of `onEnableBtnClick` is ignored today, and I keep it that way by passing only the bean to `toggleMenu`. If the lookup gives -1, the row refresh is skipped but the save still happens, so `saveMenus()` stays outside the `if`.

The one assumption behind `lateinit` is that the base class runs the view setup, where `touchHelper` and probably `adapter` too are assigned, before `initListeners`. That is very likely so, because in the opposite order the present safe calls would attach no listeners at all, but it should be confirmed in `BaseKotlinActivity`. Nothing changes for callers: `SettingsActivity` only builds an intent from the class, and the fields and new functions are all private.

Tests should pin the outcomes rather than the new function names. One case should perform a valid move and check both the return value and the saved order. Another should attempt a move with an out-of-range position and check that it returns false and leaves the saved menus alone. A third should toggle a scenario after it has been moved and check that its `enabled` flag is stored in the new order. All three should pass before and after this refactoring.

@@ -22,8 +22,8 @@
 class DistributionScenarioSettingActivity : BaseKotlinActivity() {
 
     private val list: MutableList<OrderCategoryTabBean> = ArrayList()
-    private var adapter: DistributionScenarioAdapter2? = null
-    private var touchHelper: MyTouchHelper? = null
+    private lateinit var adapter: DistributionScenarioAdapter2
+    private lateinit var touchHelper: MyTouchHelper
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_distribution_scenario_setting
@@ -39,14 +39,7 @@
 
         val touchCallback = TouchCallback(object : OnItemTouchCallbackListener {
             override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
-                // Positions are NO_POSITION while a layout is pending; such a move is refused.
-                if (oldPosition !in list.indices || newPosition !in list.indices) {
-                    return false
-                }
-                Collections.swap(list, oldPosition, newPosition)
-                adapter?.notifyItemMoved(oldPosition, newPosition)
-                saveMenus()
-                return true
+                return moveMenu(oldPosition, newPosition)
             }
 
             override fun onSwiped(position: Int) {}
@@ -56,24 +49,39 @@
         // Dragging starts only from a row's handle (through the adapter's drag listener), not from
         // a long press anywhere on the row; swiping is off.
         touchHelper = MyTouchHelper(touchCallback)
-        touchHelper?.setEnableDrag(false)
-        touchHelper?.setEnableSwipe(false)
-        touchHelper?.attachToRecyclerView(recyclerView)
+        touchHelper.setEnableDrag(false)
+        touchHelper.setEnableSwipe(false)
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun initListeners() {
-        adapter?.setDragListener(IDragListener { viewHolder -> touchHelper?.startDrag(viewHolder) })
-        adapter?.setDistributionScenarioAdapter2Listener(object : OnDistributionScenarioAdapter2Listener() {
+        adapter.setDragListener(IDragListener { viewHolder -> touchHelper.startDrag(viewHolder) })
+        adapter.setDistributionScenarioAdapter2Listener(object : OnDistributionScenarioAdapter2Listener() {
             override fun onEnableBtnClick(it: OrderCategoryTabBean, position: Int) {
-                it.enabled = !it.enabled
-                // The row may have been dragged since it was bound, so its place is looked up.
-                val index = list.indexOf(it)
-                if (index >= 0) {
-                    adapter?.notifyItemChanged(index)
-                }
-                saveMenus()
+                toggleMenu(it)
             }
         })
+    }
+
+    private fun moveMenu(oldPosition: Int, newPosition: Int): Boolean {
+        // Positions are NO_POSITION while a layout is pending; such a move is refused.
+        if (oldPosition !in list.indices || newPosition !in list.indices) {
+            return false
+        }
+        Collections.swap(list, oldPosition, newPosition)
+        adapter.notifyItemMoved(oldPosition, newPosition)
+        saveMenus()
+        return true
+    }
+
+    private fun toggleMenu(menu: OrderCategoryTabBean) {
+        menu.enabled = !menu.enabled
+        // The row may have been dragged since it was bound, so its place is looked up.
+        val index = list.indexOf(menu)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        saveMenus()
     }
 
     private fun saveMenus() {
